On the SIP alerts menu, a second tap that arrives before the details screen has replaced the tiles is handled as a fresh choice. It overwrites the recorded tile and puts another details screen on the back stack, so the user can get alerts for a tile other than the one first tapped, with a duplicate screen underneath. The first tap should win, and later taps should do nothing until the tiles are shown again. All three tiles must behave identically, from one shared piece of logic. Offline taps must still show the failure message and allow a retry.

Each of the three tiles has its own click listener, and each listener carries a full copy of the same sequence. It checks connectivity, stores a string in the session, builds a Dist_Alerts_Details, replaces main_frame with it, adds a back stack entry, commits, and sets the action bar title to "SIP Alerts". The only thing that differs between the copies is the string passed to PutAlertsId, which is "expiry_relative", "bounced_relative" or "terminated_relative".

The weakness sits in the gap between the commit and the moment the tiles disappear. In the support library, commit() does not perform the transaction; it schedules it on the main thread. Until that scheduled work runs, the tile view is still attached and its listeners are still live. A click already queued, from a fast double tap or from two fingers on two tiles, can therefore be delivered while the first transaction is still pending, and nothing in the listeners recognises that situation.

Take a tap on the expiry tile followed by a tap on the bounced tile before the first transaction runs, with the network up. Under the present lines the first click stores "expiry_relative" and commits one transaction, then the second click stores "bounced_relative" and commits another. When the pending work runs, main_frame is replaced twice and the back stack gains two entries. The session holds only "bounced_relative", although the user chose expiry first.

What the user then sees depends on when Dist_Alerts_Details reads the session, which is probably while it is being created or building its view. If so, both instances read the same last value and the expiry choice is lost. A double tap on a single tile is milder, because the stored id is the same both times, but it still builds two details screens and leaves two back stack entries where one is wanted.

I want the first accepted tap to own the navigation. A boolean field on the fragment, openingDetails, is enough: it becomes true once a details transaction is committed, and any tap that finds it true returns at once. With the same two taps, the first stores "expiry_relative", commits and sets the field, and the second returns before touching the session. The session keeps "expiry_relative" and the back stack gains a single entry.

Putting that check into three copies would mean three more lines to keep in step, and the guard only works if every tile honours it, because the awkward case is a tap on one tile followed by a tap on another. So I move the whole sequence into one private method, openDetails, which takes the session id. Each listener shrinks to a call with its own string. The listeners themselves stay separate, which keeps the wiring of each tile readable and leaves the string beside the tile it belongs to.

The field also has to be cleared, and the place for that matters. Because the transaction goes on the back stack, this fragment instance survives while the details screen is up, and popping the entry brings the same instance back with a newly built view. If the field stayed true, the tiles would look normal and ignore every tap. Clearing it in onCreateView ties it to the life of the view: a new set of tiles always starts out able to respond. Dist_Alerts_Details also returns to this menu by creating a new SIP_Alerts, and there the field starts false anyway.

I considered forcing the pending transaction to run straight after the commit. That would close the gap too, but it runs fragment lifecycle work inside the click handler and flushes whatever else is waiting in the manager, which is a wider effect than this needs. The immediate form of commit is not an option either, since it does not accept a transaction that is added to the back stack. Disabling the three tile views would work, but it spreads one fact over three views and could change how they are drawn if their backgrounds react to the enabled state.

The offline path needs care. Today an offline tap calls connectionfail_tiles and leaves the session and the screen alone. I keep that, and I make sure such a tap does not set the field, otherwise one failed attempt would lock the menu until it was rebuilt. Tapping the terminated tile offline shows the message and stores nothing, before and after. Tapping it again once the network is back stores "terminated_relative" and opens the details screen, again as it does now.

The order of the two checks decides one small case. If the first tap is accepted and connectivity drops before a second queued tap arrives, the present code shows the failure message for that second tap even though a details screen is already on its way. I test the field first, so the second tap does nothing at all. A connection warning for a tap that is being ignored would only confuse, and it fits the rule that later taps have no effect.

I set the field after commit() returns and not at the top of the method. Everything here runs on the main thread, so no other click can slip in between, and if commit() throws because the activity has already saved its state, the field has not been left claiming that a navigation is under way. The cast to MainActivity_distributor, the null check on the action bar and the title text keep their present form and order, so a single online tap gives the same result as before.

Some comments have to move or change with the code. The notes on the offline tap, the back stack entry and the cast belong in the shared method now, and the remark that the listeners are the same except for a string becomes a description of the method's parameter. The header comment says what a tap does, so it should also say that further taps are ignored while the details screen is opening. No public name changes and the no-argument constructor stays, so the places that create SIP_Alerts need nothing.

A test should click two different tiles without letting the main looper run in between, then run it and check that the session holds the first tile's id and that the back stack grew by one. A second test should pop back to the tiles and click another one, to prove that the field is cleared. A third should click offline and then online, expecting the message first and the details screen second. DistributorJobsTest already clicks the tiles through the shown SIP_Alerts view, so it is the natural home for these cases, though how it controls the looper still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the SIP alerts menu with three tiles, each opening the same alert details screen. A tap
  * first checks connectivity. When online, it records which tile was chosen in the session,
  * replaces main_frame with Dist_Alerts_Details on the back stack and sets the title; when offline,
- * it shows the connection-failure tiles message instead. The root view also intercepts Back and
+ * it shows the connection-failure tiles message instead. Once a tap is opening the details screen,
+ * further taps are ignored until the tiles are shown again. The root view also intercepts Back and
  * returns straight to the dashboard. The fragment must be hosted by MainActivity_distributor,
  * because both paths cast the activity to reach its action bar.
  */
@@ -32,6 +33,11 @@
      */
     RelativeLayout expiry_relative,bounced_relative,terminated_relative;
     SessionManager sessionManager;
+    /**
+     * True once a tap has committed the details transaction, until the tiles are built again. Taps
+     * on any tile are ignored meanwhile.
+     */
+    private boolean openingDetails;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -39,6 +45,9 @@
     {
          // Session store that receives the id of the tapped tile.
          sessionManager=new SessionManager(getContext());
+         // Popping the details screen rebuilds the view of this same instance, so the new tiles
+         // must accept taps again.
+         openingDetails=false;
         View view = inflater.inflate(R.layout.sip_alerts,container, false);
         expiry_relative=(RelativeLayout)view.findViewById(R.id.relative1);
         bounced_relative=(RelativeLayout)view.findViewById(R.id.relative2);
@@ -47,26 +56,7 @@
         expiry_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline tap changes neither the session nor the screen; it only shows the
-                // failure message.
-                if (Constant_Class.isNetworkAvailable(getActivity())) {
-                // The three listeners are the same except for this string, so it is the only
-                // record of which tile was tapped.
-                sessionManager.PutAlertsId("expiry_relative");
-                Dist_Alerts_Details searchfragment = new Dist_Alerts_Details();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame, searchfragment);
-                // The back stack entry lets Back pop the details screen and return to these tiles.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                // The cast throws if the hosting activity is not MainActivity_distributor; the
-                // title is only set when an action bar exists.
-                ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
-                if (null != actionBar)
-                    actionBar.setTitle("SIP Alerts");
-            }else
-            Constant_Class.connectionfail_tiles(getActivity());
+                openDetails("expiry_relative");
 
             }
         });
@@ -74,20 +64,7 @@
         bounced_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Constant_Class.isNetworkAvailable(getActivity())) {
-                // Same flow as the expiry tile, but with the bounced id.
-                sessionManager.PutAlertsId("bounced_relative");
-                Dist_Alerts_Details searchfragment = new Dist_Alerts_Details();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame, searchfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
-                if (null != actionBar)
-                    actionBar.setTitle("SIP Alerts");
-            }else
-                Constant_Class.connectionfail_tiles(getActivity());
+                openDetails("bounced_relative");
 
             }
         });
@@ -95,20 +72,7 @@
         terminated_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Constant_Class.isNetworkAvailable(getActivity())) {
-                // Same flow as the expiry tile, but with the terminated id.
-                sessionManager.PutAlertsId("terminated_relative");
-                Dist_Alerts_Details searchfragment = new Dist_Alerts_Details();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame, searchfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
-                if (null != actionBar)
-                    actionBar.setTitle("SIP Alerts");
-            }else
-                Constant_Class.connectionfail_tiles(getActivity());
+                openDetails("terminated_relative");
 
             }
         });
@@ -144,4 +108,38 @@
         return view;
     }
 
+    /**
+     * Opens the alert details screen for a tapped tile, or shows the failure message when offline.
+     *
+     * @param alertsId id stored in the session; it is the only record of which tile was tapped
+     */
+    private void openDetails(String alertsId) {
+        // commit() only schedules the transaction, so the tiles can still be tapped until it runs.
+        // Another tap would overwrite the id and stack a second details screen.
+        if (openingDetails)
+            return;
+
+        // An offline tap changes neither the session nor the screen, and the tiles stay usable
+        // for a retry.
+        if (!Constant_Class.isNetworkAvailable(getActivity())) {
+            Constant_Class.connectionfail_tiles(getActivity());
+            return;
+        }
+
+        sessionManager.PutAlertsId(alertsId);
+        Dist_Alerts_Details searchfragment = new Dist_Alerts_Details();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_frame, searchfragment);
+        // The back stack entry lets Back pop the details screen and return to these tiles.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        openingDetails = true;
+
+        // The cast throws if the hosting activity is not MainActivity_distributor; the title is
+        // only set when an action bar exists.
+        ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
+        if (null != actionBar)
+            actionBar.setTitle("SIP Alerts");
+    }
+
 }
